While a photo edit is being finished, the panel button still accepts taps until the camera tab opens. If the save is slow, a second tap starts another cut and save of the same photo and later opens the camera tab again. One click should lead to one save and one navigation, and the button should stay inactive in between, even if a pinch on the preview ends during the wait. Once the camera tab has been requested, or the page's view is built anew, the button should work again. A click made on a replaced view should no longer navigate.

A click on this panel does not navigate straight away. It asks the preview to cut its image, the cut callback rebuilds the result and calls savePhotoToLocal, and only the callback of that save posts openCameraPage on the root view. That is deliberate, since the camera tab is meant to open after the save is done. It also means there is a stretch of time, as long as the cut and the save take together, in which the user has tapped and the page still looks the same.

Nothing marks that stretch today. The place that calls cutImage keeps no record that a cut is running, and the save callback posts openCameraPage without asking whether another one has already done so. The only thing that switches the panel's clickability is the scaling subscription, which sets it to the opposite of scaling and knows nothing about a cut.

Take a save that needs three seconds, with a second tap two seconds in. Under the present lines the second tap passes through the same path, cutImage runs again and a second save begins while the first is still writing. At three seconds the first callback opens the camera tab, and about two seconds later the second callback tries to open it again. By then the root may have left the navigation host, and Navigation.findNavController throws when it finds no controller above the view. The second save may also still be writing while the page goes away, which is probably bad for the files it produces.

With the new lines the first tap sets cutInProgress to true just before cutImage, and updateClickable turns the panel off. The tap at two seconds finds a view that is not clickable, so no second cut starts. At three seconds the posted call sees the flag set, clears it and opens the camera tab. That is one save and one navigation for one click, which is what the user asked for.

The pinch case is why I cannot simply call setClickable(false) when the cut starts and leave the subscription alone. Suppose the user taps and then pinches the preview during the save. The subscription delivers true and later false, and on false the present code evaluates setClickable(!false), which is setClickable(true), in the middle of the save. So both reasons for blocking have to be remembered and combined. I keep the last scaling value in previewScaling and compute clickability as not scaling and not cutting. In the same example the end of the pinch gives !false && !true, which is false, and the panel stays off until the cut is finished.

I considered testing the flag at the top of the click handler instead. It would stop the second save too, but the panel would then still behave as a live button and swallow taps in silence, and there would be two different ways of blocking clicks in one class. Clickability is already how this class refuses clicks during a pinch, so I extend that. Relying on a click throttle is weaker still: a throttle spaces clicks by a fixed time, and nobody can say beforehand how long a save takes.

The flag has to be set before cutImage is called, not after. I do not want to assume that the callback always arrives later; if it ran inside the call with a null result, it would finish the cut first, and setting the flag afterwards would leave the panel blocked with nothing left to release it. Setting it first is right in both orders.

Both ways out of the cut go through one method, openCameraPageForCut. One is the save callback, which keeps posting on root so that the navigation runs on the UI thread; the other is the null bitmap branch, which navigates directly as it does now. The values of saved and text still play no part, so a failed save opens the camera tab exactly as before. What differs is that a save calling back twice now navigates only once, because the second call finds the flag already cleared.

I release the panel at the moment of navigation and do not keep it blocked for good. If the same view is shown again later, a button that never wakes up would be worse than the present behaviour. The cost is that a tap during the closing transition is still accepted, as it is now. The flag is cleared before openCameraPage, so the state is already consistent if the navigation leads back into this class.

A rebuilt view needs care as well. onViewCreated stores the new view in rootView, and a flag left over from the previous view would block a button that has no cut of its own, so I clear it there. The earlier save may still call back with the old root, perhaps after a click on the new view has set the flag again. openCameraPageForCut therefore also checks that the root it is given is the current rootView, so an old view can neither navigate nor release the new view's cut.

One thing still has to be checked outside this class: the release depends on savePhotoToLocal always calling back, including on failure. If there were a path where it stays silent, the panel would remain blocked until the view is rebuilt, whereas today the user could tap again. The edit page installs this class by its class reference, so the new private state asks nothing of it.

A test should use a preview and a save whose callbacks it fires by hand. It should pin that the panel is not clickable between the cut and the save callback, that scaling going true and then false in between does not change that, that two save callbacks give one navigation, that a null result bitmap navigates and releases the panel, and that a callback carrying a replaced root does nothing.

@@ -5,7 +5,8 @@
  * preview is scaling. On a click, applySourceType refreshes the UgcEditVM shoot result and asks
  * the preview to cut its image with the tagged material merged in. The cut callback rebuilds the
  * result, saves it, and navigates only after that; when no cut can start, the click navigates at
- * once.
+ * once. From the start of a cut until the camera tab opens for it, the view takes no further click,
+ * so one click leads to one save and one navigation.
  */
 package app.ugc.editcover;
 
@@ -77,6 +78,15 @@
      * Source of the cut; when it is null, applySourceType returns false.
      */
     private PinchImageView previewView;
+    /**
+     * Last value seen by the scaling subscription; true while the preview is being pinch-scaled.
+     */
+    private boolean previewScaling;
+    /**
+     * True from the start of a cut until the camera tab opens for it. The save in between can take
+     * a while, and a second click during that time must not start another cut.
+     */
+    private boolean cutInProgress;
 
     private final UgcEditVM getEditVm() {
         return (UgcEditVM) this.editVmLazy.getValue();
@@ -87,6 +97,8 @@
         super.onViewCreated(view);
         UgcAnalytics.INSTANCE.applyLayout(view);
         this.rootView = view;
+        // A cut started from an earlier view must not keep this one blocked.
+        this.cutInProgress = false;
         // The editor frame comes from a view tag, not a view lookup. Without a FrameLayout under
         // that tag, the rest of the setup is skipped, so the view gets no background, click
         // handler or subscription.
@@ -129,10 +141,10 @@
             ViewModelSubscriber.ViewModelSubscribeKt.selectOneWithDefaults(this, getEditVm(), IsScalingProperty.INSTANCE, null, null, new Function2<AssemFragment, Boolean, Unit>() {
                 @Override
                 public Unit invoke(AssemFragment scope, Boolean scaling) {
-                    View root = PhotoEditPanelFragment.this.rootView;
-                    if (root != null) {
-                        root.setClickable(!scaling);
-                    }
+                    // The end of a pinch alone does not make the panel clickable again; a cut that
+                    // is still being saved keeps it blocked.
+                    PhotoEditPanelFragment.this.previewScaling = scaling;
+                    PhotoEditPanelFragment.this.updateClickable();
                     return Unit.INSTANCE;
                 }
             }, 6, null);
@@ -143,6 +155,32 @@
         // Finds the NavController from the given view, so that view must still be attached to a
         // navigation host.
         MainTabNavigatorKt.navigateToMainTab(Navigation.findNavController(view), MainTab.CAMERA, SnailEnterFrom.homepage_shoot);
+    }
+
+    /** Lets the panel take clicks only when the preview is not scaling and no cut is in progress. */
+    private final void updateClickable() {
+        View root = this.rootView;
+        if (root != null) {
+            root.setClickable(!this.previewScaling && !this.cutInProgress);
+        }
+    }
+
+    private final void setCutInProgress(boolean inProgress) {
+        this.cutInProgress = inProgress;
+        updateClickable();
+    }
+
+    /**
+     * Ends the cut in progress and opens the camera tab for it. Does nothing when the cut has
+     * already ended, or when root is no longer the current view.
+     */
+    private final void openCameraPageForCut(View root) {
+        if (!this.cutInProgress || root != this.rootView) {
+            return;
+        }
+        // Released before navigating, so the panel works again if this view is shown later.
+        setCutInProgress(false);
+        openCameraPage(root);
     }
 
     /** Returns whether the photo's cut started, whose save then opens the camera tab. */
@@ -214,18 +252,22 @@
                                 // targetActivity is the page's FragmentActivity (null only when the
                                 // context has none), passed on as is.
                                 PhotoEditPanelFragment.this.getEditVm().savePhotoToLocal(targetActivity, updatedResult, false, (saved, text) -> {
-                                    // Navigation runs for each save callback, whatever values
-                                    // saved and text hold. Posting on root puts it on the UI
-                                    // thread whichever thread the save calls back on.
-                                    root.post(() -> PhotoEditPanelFragment.this.openCameraPage(root));
+                                    // The first save callback navigates, whatever values saved
+                                    // and text hold; a repeated one finds the cut ended. Posting
+                                    // on root puts it on the UI thread whichever thread the save
+                                    // calls back on.
+                                    root.post(() -> PhotoEditPanelFragment.this.openCameraPageForCut(root));
                                     return Unit.INSTANCE;
                                 });
                             } else {
-                                PhotoEditPanelFragment.this.openCameraPage(root);
+                                PhotoEditPanelFragment.this.openCameraPageForCut(root);
                             }
                             return Unit.INSTANCE;
                         }
                     };
+                    // Set before the cut starts, so that a callback running inside cutImage can
+                    // already end it.
+                    setCutInProgress(true);
                     // cutImage hands over (merged, source); the callback takes (source, merged).
                     pinchImageView.cutImage(new BitmapCropTransform(findMaterial), (merged, source) -> onCut.invoke(source, merged));
                     // true tells the click handler not to navigate itself, because navigation now
